Every row in the career transfer history can be tapped, even when its transfer has neither a team tag nor a team id. Tapping such a row hands the caller two empty strings, which identify no team, and the row presents itself as a control that leads somewhere. A row without any team reference should not be clickable and should not call back. Rows that have a tag, an id or both must keep working exactly as they do today, also when a view is recycled between the two kinds of row.

The `bind` block installs a click listener on `binding.container` for every item, without looking at what the item contains. The listener passes `item.teamTagId` and `item.teamId` straight to `onItemClick`. Both are strings, so an item that has no team to refer to can still be bound, and nothing in these lines treats that case differently. The callback then receives two values that identify nothing, and each caller would have to recognise that for itself.

The same block already has a convention for missing data: `price` and `typeWithPeriod` are hidden when their strings are empty. The click target should follow that convention, so I treat an empty tag together with an empty id as the absence of a team. I use `isNotEmpty()` rather than a blank check to keep the meaning of "missing" the same as for those two texts. Whether the mapping code really produces such items still has to be checked, but the row accepts them, and its reaction today is of no use to anyone.

The condition needs care, because requiring both values would be too strict. The callback takes a tag and an id, and the row does not know which of them a given screen relies on. The main feed adapter and the career adapter both pass their own callback to `listItem`, and they may well use the two values differently. If I disabled the row whenever just one value was empty, a tap that works today could stop working. So the row stays clickable as long as either value is present, and it becomes inert only when both are empty.

I considered returning early inside the listener, which would be a smaller change. That would stop the callback, but the container would remain clickable, so it would still show any press feedback it has and accessibility services would still announce it as something to activate. The state of the view has to match its behaviour, so the decision belongs at bind time. Adding a parameter to `listItem` is also unnecessary, since no caller gains from receiving two empty strings, and leaving the signature alone means that both adapters compile unchanged.

Recycling is the delicate part. A holder that previously showed a team still carries that listener, so the inert branch must clear it and not merely skip the installation. Passing `null` to `setOnClickListener` is not enough either, because Android's `View` turns `isClickable` on in that method whatever the argument is. The flag therefore has to be set to false after the call, not before it. In the opposite direction nothing extra is needed: installing a real listener makes the container clickable again.

Take an item with `teamTagId` "310" and `teamId` "77". A tap calls `onItemClick("310", "77")` under the present lines, and it does the same afterwards. An item with an empty tag and the id "77" also keeps its call, with the empty tag passed through as it is now. For an item where both are empty, the present lines call `onItemClick("", "")`, whereas the new lines make no call and leave `container.isClickable` false.

A test should bind those three items and check both the callback arguments and `isClickable`. It should also rebind one holder from a team item to an item without a team and back again, because that sequence catches a stale listener as well as a flag that is cleared in the wrong order. The comment at the top of the file says that the row sends clicks to the caller's callback, which would no longer hold for every row, so it needs the exception added. The contract of `onItemClick` also deserves a few words on `listItem` itself, since that is where callers will look.

@@ -2,7 +2,8 @@
  * Supplies two adapter delegates for a list of Any that shows a career transfer history: a fixed
  * header row for TransferHistoryHeaderItem and a view-bound row per TransferUIModel. On each bind
  * the row copies its icon, texts, background and separator state from the item, and sends clicks
- * to the caller's callback.
+ * to the caller's callback. A row whose item has neither a team tag nor a team id is not
+ * clickable and sends nothing.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -27,6 +28,12 @@
         layout = R.layout.item_career_transfer_header,
     ) { }
 
+    /**
+     * A row is clickable only if its item refers to a team.
+     *
+     * @param onItemClick receives the tag and the id of the clicked item's team. One of them may be
+     * empty, but never both: a row without any team reference does not call back.
+     */
     fun listItem(
         onItemClick: (teamTag: String, teamId: String) -> Unit,
     ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<TransferUIModel, Any, ItemCareerTransferHistoryBinding>(
@@ -46,10 +53,17 @@
             this.binding.price.setVisible(item.price.isNotEmpty())
             this.binding.typeWithPeriod.setVisible(item.typeWithPeriod.isNotEmpty())
 
-            // The listener is reset on every bind, so a recycled row reports the current item's
-            // tag and id.
-            this.binding.container.setOnClickListener {
-                onItemClick(item.teamTagId, item.teamId)
+            // The click state is reset on every bind, so a recycled row reports the current item's
+            // tag and id, or stays inert if the current item has no team to open.
+            if (item.hasTeamReference()) {
+                this.binding.container.setOnClickListener {
+                    onItemClick(item.teamTagId, item.teamId)
+                }
+            } else {
+                this.binding.container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after the call.
+                this.binding.container.isClickable = false
             }
 
             this.binding.container.setBackgroundType(
@@ -59,4 +73,10 @@
             this.binding.bottomSeparator.isVisible = item.active
         }
     }
+
+    /**
+     * Either value is enough, because the row does not know which of them the caller relies on.
+     */
+    private fun TransferUIModel.hasTeamReference(): Boolean =
+        teamTagId.isNotEmpty() || teamId.isNotEmpty()
 }
